The "new" icon on the play-history tile stays visible until the chase-drama notification reports false, even after the user has opened play history. Tapping the tile should dismiss the marker, and callers should be able to clear it themselves, without waiting for another notification.

Today the icon's visibility depends only on the static `mNewIconState`. The only place that changes it is `onNotify`, which reads the boolean "state" from the bundle, stores it when it differs from the current value, and then calls `refreshIcon`. So once a notification reports true, the marker stays until the dispatcher sends false again. Nothing the user does on the tile affects it, which makes it a poor "unseen content" badge.

I am adding a public `clearNewIcon` method that resets the shared state to false and refreshes this view. I am also overriding `performClick` so that a tap calls it before delegating to `super.performClick()`. Putting the logic in `performClick` rather than setting a listener keeps any click listener that `CombDataView` or the launcher probably installs, and it also covers clicks from accessibility services, which go through `performClick` as well. The method returns early when the state is already false, so a tap on a tile without the marker does nothing extra.

The static field is what makes this work across views. After a clear, a later notification with state true differs from the stored false, so it sets the field and shows the icon again. A later notification with state false matches the stored value and changes nothing. Other instances that show the marker keep their current visibility until their next `setData`, because `setData` calls `refreshIcon`. That matches how the field is already shared. The file header describes the icon as purely following the notification, so that comment needs to mention clearing too. A test should check four things: after a true notification, a click hides the icon; a second true notification shows it again; a click with the state already false leaves it invisible; and the click result from super is still returned.

Example: with `onNotify(action, {state: true})`, the icon is VISIBLE. Today a tap leaves it VISIBLE. After the change, the tap sets `mNewIconState` to false and the icon becomes INVISIBLE. A following `onNotify` with state false then does nothing after the change, while today it sets the field to false and hides the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined-data tile with a "new" icon whose visibility follows the boolean state carried
- * by one fixed notification action. The view registers with NotificationDispatcher when attached
+ * by one fixed notification action, until the user taps the tile or clearNewIcon is called, which
+ * resets the state to false. The view registers with NotificationDispatcher when attached
  * and again when data is set, and unregisters on detach. The state lives in a static field, so the
  * last reported value is shared across instances and applied whenever data is set.
  */
@@ -87,6 +88,25 @@
             refreshIcon();
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Opening play history counts as seeing the new content.
+        clearNewIcon();
+        return super.performClick();
+    }
+
+    /**
+     * Resets the shared "new" state to false and hides the icon on this view. Other instances pick
+     * up the cleared state on their next setData.
+     */
+    public void clearNewIcon() {
+        if (!mNewIconState) {
+            return;
+        }
+        mNewIconState = false;
+        refreshIcon();
+    }
     
     public void refreshIcon() {
         // INVISIBLE keeps the icon's space in the layout; mNewIcon is looked up in
